When saving a to-do fails on the weekday list, the screen and the server drift apart. An edited row already shows its new text and period although nothing was stored, a new to-do's text is simply gone, and a failed reorder says nothing at all. The list should show an edit only once the server has accepted it. After a failed save or reorder the user should be told and be able to send the same change again without retyping or dragging. Otherwise people trust a list that was never saved.

The root of the edit problem is timing. When the editor returns with the edit flag set, the present code builds a FixedFour with the new content and timearea, calls group_Update and refreshes the adapter at once. The comment there says as much: the values are replaced locally before saving. If the request then fails, the error branch shows a toast and returns, and nothing puts the old values back. The row keeps text the server never took.

Take a row with id 7 and content "写周报", edited to "写月报" while the network is down. Today the row reads "写月报" as soon as the editor closes, the toast shows the error, and the row still reads "写月报" afterwards. With the new order of events the row keeps reading "写周报" while the request runs, and still does after the failure. It changes to "写月报" only when a save succeeds.

New items fail differently. They are inserted only after success, so the list stays honest, but the content lives only in the arguments of onSaveTodo. When the error branch returns, those arguments are dropped and the user has to open the editor and type everything again.

Reordering is the quietest case. Its onPostExecute only acts when the code is not STATE_ERROR, and the comment admits that a failure is silent and the local order stays swapped. A user who drags a row with no connection sees exactly what a user with a good connection sees.

For edits there are two ways out: keep the early update and restore the old values on failure, or postpone the update until success. I prefer postponing. Restoring means remembering the previous content and period and trusting that a second group_Update returns the row to its former place, which is doubtful once the period has changed. Additions already wait for success, so edits follow the same rule and there is no undo path to get wrong. The cost is that the old text remains visible during the request, which the "正在保存..." toast explains well enough.

Postponing does raise a question about positions. The pos that comes back from the editor is right at that moment, but the user can drag or delete rows while the request is under way. Applying the change to pos after success could rewrite a neighbour. So I look the row up again by its id when the answer arrives, skipping header rows because they carry no to-do. If row 7 sat at position 2 when the save began and is at position 4 when it ends, position 4 is updated. If it has been deleted meanwhile, nothing is found and the list is left alone.

The object handed to group_Update stays the same as now, with only content and timearea filled in. I expect the model to copy those two values and keep the rest, since the current comment says the id and ord are kept, but that is worth a check because the lookup relies on rows keeping their ids.

For the failure itself I want a small question with a "重试" action, in the same PopStyleDialog style this screen uses elsewhere. The existing error toast for saves stays, since it carries the server's own reason, and the dialog follows it. Retrying on its own without asking would be worse: a rejected text would be rejected again, and a lost answer might hide a save that did go through. That last risk remains for a new item, which could end up twice on the server, but it is no greater than when the user types it again by hand, and it is now a deliberate choice.

A retried addition needs a fresh ord. If the period morning holds three items when the first attempt starts, ord is 3. Should another save land in that period before the user taps retry, the count is 4, and reusing 3 would give two items the same place. So the retry asks getGroup_ChildCount again when the id is 0. An edit sends the ord it started with, because an edit is not meant to move to the end of its period.

For a failed reorder I considered swapping the two rows back. That relies on group_SwapData being its own exact inverse, including across period headers, and it goes wrong if a second drag has happened in between. Keeping the local order and offering to send it again avoids both. The request is probably built from the whole current order, so a later attempt covers earlier drags too. If the user dismisses the question, the unsaved order stays on screen as it does today, but now knowingly.

Overlapping drags need one more rule. Suppose the first reorder request fails while the second is still running. Asking about the first is pointless, because the second decides whether the latest order is stored. Each request therefore takes a number, and only the newest one may ask. With requests 1 and 2, a failure of 1 is passed over and a failure of 2 opens the question. Success still sets isChange whichever request it belongs to.

A dialog is less forgiving than a toast. A toast can appear after the screen has closed, while showing a dialog on a finished or destroyed activity throws. Requests can easily outlive the screen, so the question is skipped when the activity is finishing or has been destroyed. I keep a flag of my own from onDestroy, because isFinishing is false when the activity is merely recreated, for instance on rotation, and the platform's own query for the destroyed state needs a newer API level than this project may target. In that case a failed save still gives its toast, and a failed reorder stays silent.

TodoWeekView opens this screen through a plain Intent, and nothing about that changes. isChange is still set only on success, so a failed attempt never claims a change, while a successful retry passes through the same success branch and does set it. The fields sent with a save keep their names and meaning.

Tests should pin down the order of events more than the wording. An edit whose request fails must leave the row's content and period as they were, and a retry that succeeds must apply them exactly once. A row moved during the request must be the one updated, and a row removed during it must cause no update at all. A failed addition retried after another addition must use the new count as its ord. For reorders, an outdated failure must open nothing and the newest must open the question, and no dialog may appear once the activity has gone.

@@ -147,6 +147,7 @@
 	
 	private void saveOrderType()
 	{
+		final int requestNo=++orderRequestNo;
 		new OAHttpTask()
 		{
 			@Override
@@ -166,11 +167,21 @@
 			protected void onPostExecute(Object result)
 			{
 				OAHttpTaskParam resultParam = (OAHttpTaskParam) result;
-				// Any non-error code counts as success here, and a failure is silent: the local
-				// order stays swapped either way.
+				// Any non-error code counts as success here. The local order stays swapped either
+				// way, so a retry only has to send the current order again.
 				if (resultParam.code != OnOAHttpTaskListener.STATE_ERROR)
 				{
 					isChange=true;
+				}
+				else if (requestNo == orderRequestNo)
+				{
+					askRetry("排序保存失败，是否重试？", new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							saveOrderType();
+						}
+					});
 				}
 			}
 
@@ -182,6 +193,37 @@
 	 * caller gets RESULT_OK.
 	 */
 	private boolean isChange=false;
+
+	/**
+	 * Number of the newest reorder request; a failure of an older one is ignored, because the
+	 * newer request decides whether the latest order is stored.
+	 */
+	private int orderRequestNo=0;
+
+	/**
+	 * Set in onDestroy, so that a late network answer does not open a dialog on a dead window.
+	 */
+	private boolean isClosed=false;
+
+	@Override
+	protected void onDestroy()
+	{
+		isClosed=true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether a failed change should be sent again. Does nothing once the screen is closing,
+	 * because a dialog can no longer be shown then.
+	 */
+	private void askRetry(String title, View.OnClickListener onRetry) {
+		if(isFinishing()||isClosed)
+			return;
+		PopStyleDialog d = new PopStyleDialog(this);
+		d.addItemView("重试", onRetry);
+		d.setTipTitle(title);
+		d.show();
+	}
 
 
 	/**
@@ -498,16 +540,10 @@
 			if(islong)
 			{
 				int pos=data.getIntExtra("pos",0);
-				// For an edit, the row's id and ord are kept, and only the content and time period
-				// are replaced locally before saving.
+				// For an edit, the row's id and ord are kept. The row itself changes only after
+				// the server has accepted the save.
 				id= mMyAdapter.getItem(pos).id;
-				//修改
-				FixedFour t=new FixedFour();
-				t.content=content;
-				t.timearea=timearea;
 				ord=mMyAdapter.getItem(pos).ord;
-				mFixedFourItem.group_Update(pos, t);
-				mMyAdapter.notifyDataSetChanged();
 			}
 			else{
 				// A new item goes to the end of its period: with three items already in that
@@ -521,6 +557,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the current position of the to-do with this id, or -1 if it is no longer listed.
+	 */
+	private int findRowById(int id)
+	{
+		for (int i = 0; i < mMyAdapter.getCount(); i++)
+		{
+			if (mMyAdapter.getItemViewType(i) != mFixedFourItem.TYPE_HEADER
+					&& mMyAdapter.getItem(i).id == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a saved edit in the list. The row is looked up by id, because it may have been moved
+	 * or deleted while the request was running.
+	 */
+	private void applyEdit(int id, String content, int timearea)
+	{
+		int pos=findRowById(id);
+		if(pos<0)
+			return;
+		//修改
+		FixedFour t=new FixedFour();
+		t.content=content;
+		t.timearea=timearea;
+		mFixedFourItem.group_Update(pos, t);
+		mMyAdapter.notifyDataSetChanged();
+	}
+
 	protected void onSaveTodo(final int id,final String content,final int week,final int ord,final int time)
 	{
 		new OAHttpTask()
@@ -560,13 +627,25 @@
 				if (resultParam.code == OnOAHttpTaskListener.STATE_ERROR)
 				{
 					UIHelper.ToastMessage(WeekTodoListActivity.this, resultParam.error);
+					askRetry("保存失败，是否重试？", new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// The period may have grown since the first attempt, so a new item
+							// gets its place at the end again.
+							int retryOrd=id==0?mFixedFourItem.getGroup_ChildCount(time):ord;
+							onSaveTodo(id,content,week,retryOrd,time);
+						}
+					});
 					return;
 				}
 				
 				UIHelper.ToastMessage(WeekTodoListActivity.this, "保存成功");
 				isChange=true;
-				// Only additions are inserted here, using the server's id; edits were already
-				// applied to the model before the request.
+				// An edit changes its existing row; an addition is inserted with the server's id.
+				if(id!=0){
+					applyEdit(id,content,time);
+				}
 				if(id==0){
 					//添加
 					FixedFour f=new FixedFour();
